The pager reuses views between the tag search page and the photo grid pages. A view that showed a grid can come back as the search page, and its hidden grid keeps that page's grid adapter attached. Search and grid views should only be reused for their own kind of page.

The pager inflates a single item layout for every page and switches between the search list and the photo grid purely by toggling visibility in getView. Because the adapter never reports view types, RecyclingPagerAdapter treats every destroyed view as interchangeable. A view that last showed a grid page can therefore be handed to the page whose utag id is "0". That branch hides the grid but never clears it, so the hidden gridView still holds the TagGridViewAdapter_v4 of the page it last showed. When that grid page is bound again on another view, the same grid adapter is attached to two grid views at once. The home test finds the current page by comparing a page's grid view adapter with the grid adapter for the current item, and a hidden search page holding that adapter can match by mistake. It also means the search box text the user typed is kept or lost depending on which view the pager happens to reuse.

I could detach the grid adapter in the search branch, but that only patches one leftover. The grid refresh and footer listeners would still carry over, as would any state a grid view keeps. Reporting two view types fixes the cause. getViewTypeCount returns 2, and getItemViewType returns a search type for utag id "0" and a grid type otherwise. The recycler then only gives a view back to a page of the same kind. getView should branch on that same view type, so the layout choice and the recycling bucket can never disagree. The visibility toggles stay because a freshly inflated view still needs them.

Take utag ids "0", "12" and "15". Today, page "12"'s view can be destroyed and then reused for page "0". Its hidden grid keeps gridAdapters.get(1) while page "12" later binds that adapter to another grid. With the change, getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. Grid views only rotate among "12" and "15", where setAdapter replaces the old adapter. The search page only gets its own view back, along with the query that view holds.

getItemViewType must stay within 0 to getViewTypeCount minus 1, which the two constants ensure. It is only asked about valid positions, so the empty-list case is unaffected. A test should bind the search page after grid pages were destroyed, check that no search page view's grid holds a grid adapter, and check the view type reported for each utag.

@@ -100,9 +100,29 @@
 		}
 	}
 	
+	/** View type of the page with utag id "0", which shows the tag search list. */
+	private static final int VIEW_TYPE_SEARCH = 1;
+	
+	/** View type of every other page, which shows the photo grid. */
+	private static final int VIEW_TYPE_GRID = 0;
+	
 	@Override
 	public int getCount() {
 		return utags.size();
+	}
+	
+	/**
+	 * The search list page and the photo grid pages use the same item layout in different ways,
+	 * so they get separate view types and a recycled view only returns to a page of its own kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return utags.get(position).getUtag_id().equals("0") ? VIEW_TYPE_SEARCH : VIEW_TYPE_GRID;
 	}
 
 	@Override
@@ -119,9 +139,9 @@
 			holder = (MainViewPagerViewHolder) convertView.getTag();
 		}
 		
-		// The utag id is compared as the string "0"; that value alone selects the search list
-		// layout.
-		if(utags.get(position).getUtag_id().equals("0")){
+		// The view type decides the layout: only the page with utag id "0" gets the search list,
+		// and only views that already showed the search list are recycled for it.
+		if(getItemViewType(position) == VIEW_TYPE_SEARCH){
 			
 			holder.refreshLayout.setVisibility(View.GONE);
 			holder.gridView.setVisibility(View.GONE);
